The mobile-data prompt is only tested on its "Yes" path. Nothing checks that declining it leaves the row alone and fetches nothing, or that a refusal is not remembered once the watch is back on Wi-Fi. The two-slot test also stops as soon as the third download leaves Waiting, so it never shows that all three finish. The network setup is copied between setUp and the mobile test, and a stray doc comment sits above await(). I want these paths covered with the shared setup in one place, and no existing check loosened.

The suite drives the real list against the local store server. One behaviour it describes but only partly tests is the mobile-data prompt. The comment in setUp says Wi-Fi makes a press start at once and a mobile network makes the press ask first. onMobileDataThePressAsksFirstAndYesStartsTheDownload covers only half of that. It checks the prompt text and that the row is still IDLE:Install while the prompt is up, then presses the positive button and waits for COMPLETE:Open. The negative answer, the one that must not spend the user's data, is never exercised.

The Yes test also leaves a gap of its own. It asserts the row still looks IDLE:Install before the answer, but a download could already be running behind an unchanged label and that assert would not catch it. The server keeps a request log, and the pause test already reads it to find the range headers of "/apk/102.apk". So the Yes test can also assert that no request under "/apk/" has reached the server before the answer. That check is stronger than the look, because it sees the network traffic itself.

For the No path I want a new test. It switches to mobile data, presses the weather row, idles the looper and takes the latest dialog, then presses BUTTON_NEGATIVE. After that it checks three things. The dialog is no longer showing. The row still reads IDLE:Install after some real time and looper time have passed. The APK request count is still zero. The real and looper time follow the pattern of the pause test, which sleeps and then calls idleFor so that a download that had wrongly started would show up.

The test then reports Wi-Fi again and presses the same row. Two things must hold: no new prompt appears, and the row reaches COMPLETE:Open with exactly one APK request. That catches an implementation that stores the refusal and keeps asking or refusing. For "no new prompt" I compare ShadowDialog.getLatestDialog() to the declined prompt by identity, since a new prompt would replace it as the latest. That needs assertSame, which the file does not import yet, so the static import joins the existing org.junit.Assert imports.

The negative button is probably set through the dialog builder, the same way as the positive one that getButton(AlertDialog.BUTTON_POSITIVE) already finds. I still have to confirm that in the activity's prompt code. If the prompt had no negative button, getButton would return null and the test would fail at once with a clear message.

Switching networks now happens in four places: setUp, the Yes test, and twice in the new test. Each switch takes three statements: ShadowNetworkInfo.newInstance, the reflective write of "mTypeName" because newInstance takes no type name, and setActiveNetworkInfo on the connectivity shadow. Copying those four times invites drift, so I fold them into a small private helper that takes the type constant and the type name. setUp calls it with TYPE_WIFI and "WIFI", the mobile tests with TYPE_MOBILE and "MOBILE". The NetworkInfo values stay exactly as they are: DetailedState CONNECTED, subtype 0, available true, State CONNECTED. The comment about the private field moves into the helper. The setUp comment changes from "the mobile-data test" to the plural, because two tests now swap the network.

The request log gets the same treatment. The pause test walks a copy of server.requests, keeps the range header of each "/apk/102.apk" request, and turns a missing header into "null" with String.valueOf. I move that into a helper that takes the path and returns the list. The pause test then reads the same list as before, and its assertions, two entries with the second matching "bytes=[1-9][0-9]*-", stay unchanged. Next to it I add a helper that counts every logged request whose path starts with "/apk/". The mobile tests need that count because they should not depend on which numeric id the weather APK has. The stopwatch is 102 and the compass 103, so weather is probably 101, but nothing in these tests pins that down.

Here is an example run of the new test. The first press on mobile data shows the prompt with "0.1MB". After No, the current code and the expected code agree that looks() for weather gives "IDLE:Install" and apkRequestCount() gives 0. If the app wrongly started the download anyway, the count would become 1 or more during the sleep, or the look would turn into "PROGRESS:". Either assert would fail with the values in its message. After the Wi-Fi press, the count goes to exactly 1 by the time the row shows COMPLETE:Open. A count of 2 would mean a restart or a retry, and a different dialog would fail the assertSame.

aPressWhileTwoDownloadsRunWaitsForASlot has the same kind of gap. It waits until one row shows TEXT:Waiting and two show PROGRESS:, drops apkPauseMs to 0, and then waits only until no row is Waiting. A queued task that leaves Waiting and then stalls, or fails into IDLE:Retry, would still pass. I extend it to wait until looks() has three "COMPLETE:Open" entries and then assert exactly three APK requests. Each download ran once and was neither paused nor failed, so each should be a single request without a range header. One for each of the three packages gives 3.

There is one subtlety in that extension. completeCommittedSessions walks every committed session and, for each one, installs every row that sits at INSTALL_START and shows Installing. When rows install close together, one session can complete several of them and the other sessions stay in the shadow map. That is harmless for this check. The await only looks at the rows' looks, and every row that reached Installing gets its package and its PACKAGE_ADDED broadcast.

A stray doc comment sits above await(). It speaks of the process's singletons and a shared JVM, and it is immediately followed by await's real javadoc, so it documents nothing. The new helpers go in exactly that spot, and the orphan comment goes away rather than being attached to code it does not describe. NewProcess.start() in setUp already covers the idea the comment was reaching for.

None of the existing checks is loosened. setUp ends up with the same active network as before. The pause test asserts the same list of ranges. The Yes test gains an assertion. The slot test keeps its two awaits and adds a third plus a count. The new helpers read only what the file already reads, namely server.requests and its path and headers, and call only the Robolectric and ReflectionHelpers methods the file already uses.

The edge case I watch is a previous test's state leaking into the counts. Each test creates a new StoreServer in setUp and stops it in tearDown, so the request log starts empty. NewProcess.start() probably resets the download manager's singletons as well. The only known cross-test leak is the notification case that awaitNotification's doc mentions, and these counts do not touch notifications.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,9 @@
         RetrofitAdapter.setBaseUrl(server.baseUrl());
         GslbConfig.locateUrl = server.baseUrl() + "interface/locate";
         app = RuntimeEnvironment.getApplication();
-        // Wi-Fi, so a press starts the download at once; the mobile-data test swaps this for a
+        // Wi-Fi, so a press starts the download at once; the mobile-data tests swap this for a
         // mobile network, which makes the press ask first.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // newInstance takes no type name, so the private field behind getTypeName is set directly.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        reportNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         // Any bindService call with this intent receives the binder of the real AppService created
         // here.
         Intent bind = new Intent(AppServiceApi.ACTION).setPackage(app.getPackageName());
@@ -188,12 +186,7 @@
         rowButton("com.example.stopwatch").performClick();
         await(() -> look(rowButton("com.example.stopwatch")).equals("COMPLETE:Open"));
         // The resumed download asked for the rest of the file only.
-        List<String> ranges = new ArrayList<>();
-        // Iterates a copy of the server's request log; String.valueOf turns a missing range header
-        // into "null", as on the first request.
-        for (StoreServer.Request r : new ArrayList<>(server.requests)) {
-            if (r.path.equals("/apk/102.apk")) ranges.add(String.valueOf(r.headers.get("range")));
-        }
+        List<String> ranges = rangesFor("/apk/102.apk");
         assertEquals(ranges.toString(), 2, ranges.size());
         // The resume asks from a positive byte offset to the end, for example bytes=40960-.
         assertTrue(ranges.toString(), ranges.get(1).matches("bytes=[1-9][0-9]*-"));
@@ -229,15 +222,16 @@
         server.apkPauseMs = 0;
         // A slot frees up and the waiting download starts.
         await(() -> !looks().contains("TEXT:Waiting"));
+        // All three finish, each from a single uninterrupted APK request.
+        await(() -> Collections.frequency(looks(), "COMPLETE:Open") == 3);
+        assertEquals(3, apkRequestCount());
     }
 
     @Test
     public void onMobileDataThePressAsksFirstAndYesStartsTheDownload() throws Exception {
         // Switches the active network to mobile data before the press, the same way setUp reports
         // Wi-Fi.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         rowButtonWhenShown("com.example.weather").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -245,8 +239,35 @@
         assertEquals(app.getString(R.string.mobile_network_install, "0.1MB"),
                 ((TextView) prompt.findViewById(R.id.dialogtextview)).getText().toString());
         assertEquals("IDLE:Install", look(rowButton("com.example.weather")));
+        // Nothing is fetched while the question is open.
+        assertEquals(0, apkRequestCount());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> look(rowButton("com.example.weather")).equals("COMPLETE:Open"));
+    }
+
+    @Test
+    public void onMobileDataNoLeavesTheRowIdleAndALaterPressOnWifiStartsWithoutAsking() throws Exception {
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        rowButtonWhenShown("com.example.weather").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Real time for io threads and looper time for the main thread: a download started despite
+        // the refusal would change the look or reach the server here.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("IDLE:Install", look(rowButton("com.example.weather")));
+        assertEquals(0, apkRequestCount());
+        // Back on Wi-Fi the refusal is not remembered: the press starts at once and no new prompt
+        // replaces the declined one.
+        reportNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        rowButton("com.example.weather").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        await(() -> look(rowButton("com.example.weather")).equals("COMPLETE:Open"));
+        assertEquals(1, apkRequestCount());
     }
 
     /**
@@ -284,7 +305,34 @@
         assertEquals(SessionState.DOWNLOAD_FAIL, none.values().get(0).getMState());
     }
 
-    /** The singletons of the app's process, as a new process starts them (the tests share one JVM). */
+    /** Reports a connected network of the given type as the active one. */
+    private void reportNetwork(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        // newInstance takes no type name, so the private field behind getTypeName is set directly.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** The range header of each logged request for the path, in the order the server saw them. */
+    private List<String> rangesFor(String path) {
+        List<String> ranges = new ArrayList<>();
+        // Iterates a copy of the server's request log; String.valueOf turns a missing range header
+        // into "null", as on the first request.
+        for (StoreServer.Request r : new ArrayList<>(server.requests)) {
+            if (r.path.equals(path)) ranges.add(String.valueOf(r.headers.get("range")));
+        }
+        return ranges;
+    }
+
+    /** The number of logged requests for any APK, whatever its id. */
+    private int apkRequestCount() {
+        int count = 0;
+        for (StoreServer.Request r : new ArrayList<>(server.requests)) {
+            if (r.path.startsWith("/apk/")) count++;
+        }
+        return count;
+    }
+
     /** Idles the main looper while io threads work, doing the host's part of an install, until done() holds. */
     private void await(BooleanSupplier done) throws Exception {
         // Deadline of 20 s of wall-clock time; on timeout the message lists each row's look.
